The free-style picker has three gaps. When it is opened without a widget id, it still shows the grid. Picking a style then saves it under -1 and broadcasts -1, so some stray entry gets written and no real widget is told.

The picker also never reports back to whoever opened it, so a caller waiting for a result cannot tell a pick from a back press.

Finally, a quick second tap before the picker closes can save and broadcast again, possibly with a different style.

The picker should close at once without a widget id, report OK or cancelled with the widget id, and act only on the first pick.

Right now onCreate reads the "appWidgetId" extra with -1 as the default, and the comment above that read says what follows from it: both the save and the broadcast then use -1 as the widget id. Nothing checks for that value. A launch without the extra still builds the grid and waits for a tap. The tap writes 127 + position under widget id -1 and sends ACTION_FREE_STYLE_WIDGET_CREATE carrying -1. No widget has that id, so the stored value is junk and the receiver is asked about a widget that does not exist.

The click handler has a second weakness. It saves, broadcasts and calls finish(), but finish() only asks for the activity to go away. Until that happens the grid still takes touches. A second tap on the same cell repeats the save and the broadcast. A second tap on another cell overwrites the saved style and sends a second create broadcast. The picker should commit to the first choice.

The third gap is the caller. The picker looks like a per-widget configuration screen: it is opened with an "appWidgetId" extra and ends by telling that widget to apply a style. Yet it never calls setResult. Anyone who starts it for a result always gets the default cancel with no data, whether or not a style was picked. The widget view starts it with a plain intent aimed at this class, and that keeps working either way. Reporting a result costs nothing for such callers and lets a result-based flow work.

In onCreate, the first thing I do after reading the id is set a cancelled result that carries the widget id. Back presses and any other exit without a pick then report a cancel for that widget. Next I check for the missing id. If widgetId equals the default, the picker finishes and returns before setContentView. No grid is built, nothing is saved and nothing is broadcast. I move setContentView below the check on purpose: there is no reason to inflate the layout for a screen that closes immediately.

I considered closing silently without setting any result in that case. However, the cancelled result that carries the id it saw is already in place one line earlier, so the missing-id path reports the same way as a normal back press. I keep the -1 default rather than switching to the platform's invalid-widget constant. That constant is 0, and changing the sentinel would also change which ids count as missing. The extra name "appWidgetId" and the -1 both get private constants, because they are now read, compared and written in several places. The extra name itself stays exactly the same, since the widget side reads it from the broadcast.

The tap handling moves out of the anonymous listener into a private method, pickStyle, that takes the widget id and the position. It starts by checking a boolean field, picked, and returns at once if that field is already set. Otherwise it sets the field, saves 127 + position, sends the create broadcast with the id, sets an OK result carrying the id, and finishes. The existing comments about the 127 offset and the synchronous commit go with the save call, because they still hold there. The order of save, then broadcast, then finish is unchanged, so the receiver still finds the new value already written. A field on the activity fits better than a flag inside the adapter, because the guard concerns the whole pick, not one view holder. The method also keeps the listener to a single line.

Some examples make the difference concrete. Take a launch with appWidgetId 5 and a tap on position 1. Today that saves 128 for widget 5, broadcasts the create action with 5, and closes with the default cancelled result and no data. Afterwards it saves 128 for 5, broadcasts with 5, and closes with RESULT_OK whose data carries appWidgetId 5. A quick second tap on position 3 today saves 130 over the 128 and broadcasts again; afterwards it is ignored. Now take a launch with no extra. Today the grid appears, and a tap on position 0 saves 127 under -1 and broadcasts -1. Afterwards the activity finishes during onCreate with RESULT_CANCELED carrying -1, and neither the save nor the broadcast happens.

I also check the edge cases. widgetId is never reassigned, so it can still be captured by the anonymous listener, and the same holds for position. Rotation does not need the picked flag restored, because a pick always ends in finish(). Any id other than -1, including 0, keeps behaving exactly as before, apart from the new result. Returning right after finish() in onCreate is allowed; the activity simply never shows. The header comment and the class Javadoc both describe the flow, so both get the no-id and result behaviour.

A test should pin down four things. Launching with an id and clicking a cell yields RESULT_OK with that id, the 127-offset save and exactly one create broadcast. Two rapid clicks still produce one save and one broadcast. Finishing without a click reports RESULT_CANCELED with the id. A launch without the extra finishes at once, with no broadcast and nothing saved under -1. The existing receiver tests send the broadcast themselves and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with one live preview per built-in style. Tapping a preview saves the
  * choice under the widget id that came in the launching intent, broadcasts the create action
- * carrying that id, and closes the picker.
+ * carrying that id, hands the id back as an OK result and closes the picker. Leaving without a
+ * pick hands the id back as cancelled, and a launch without a widget id closes at once.
  */
 package com.liblauncher.freestyle;
 
@@ -24,7 +25,9 @@
 
 /**
  * The free-style picker: the built-in styles in two columns. Picking one saves it for the widget
- * id it was opened with (as 127 + the style's number) and tells that widget to apply it.
+ * id it was opened with (as 127 + the style's number), tells that widget to apply it and hands the
+ * id back to the caller as an OK result. Only the first pick counts; leaving without one reports a
+ * cancel, and an intent without a widget id closes the picker straight away.
  */
 public class FreeStyleSelectStyleActivity extends AppCompatActivity {
     /**
@@ -33,13 +36,28 @@
      */
     public static final String ACTION_FREE_STYLE_WIDGET_CREATE = "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
 
+    /** The extra that names the widget, in the launching intent, the broadcast and the result. */
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
+
+    /** Stands for a launching intent that carries no widget id. */
+    private static final int NO_WIDGET_ID = -1;
+
+    /** Set by the first pick so that further taps before the picker is gone do nothing. */
+    private boolean picked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int widgetId = getIntent().getIntExtra(EXTRA_WIDGET_ID, NO_WIDGET_ID);
+        // Until a style is picked, leaving the picker reports a cancel for this widget.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_WIDGET_ID, widgetId));
+        if (widgetId == NO_WIDGET_ID) {
+            // Without a widget id there is no widget to save a style for or to tell about it, so
+            // the picker closes before anything is shown, saved or broadcast.
+            finish();
+            return;
+        }
         setContentView(R.layout.freestyle_select_style);
-        // Without the extra this is -1, and both the save and the broadcast then use -1 as the
-        // widget id.
-        int widgetId = getIntent().getIntExtra("appWidgetId", -1);
         RecyclerView list = findViewById(R.id.style_list);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.freestyle_grid_spacing)));
@@ -67,12 +85,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is stored offset by 127, so position 1 is saved as 128.
-                        // saveStyleId commits synchronously, so the new value is already written
-                        // when the broadcast goes out.
-                        FreeStyleStorage.saveStyleId(FreeStyleSelectStyleActivity.this, widgetId, 127 + position);
-                        sendBroadcast(new Intent(ACTION_FREE_STYLE_WIDGET_CREATE).putExtra("appWidgetId", widgetId));
-                        finish();
+                        pickStyle(widgetId, position);
                     }
                 });
             }
@@ -83,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Saves the style at the given list position for the widget, tells the widget side about it,
+     * hands the widget id back to the caller as an OK result and closes the picker. Only the first
+     * call does anything; taps that arrive before the picker is gone are ignored.
+     */
+    private void pickStyle(int widgetId, int position) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        // The id is stored offset by 127, so position 1 is saved as 128.
+        // saveStyleId commits synchronously, so the new value is already written
+        // when the broadcast goes out.
+        FreeStyleStorage.saveStyleId(this, widgetId, 127 + position);
+        sendBroadcast(new Intent(ACTION_FREE_STYLE_WIDGET_CREATE).putExtra(EXTRA_WIDGET_ID, widgetId));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_WIDGET_ID, widgetId));
+        finish();
+    }
 }
